The light shader loses point lights in several ordinary situations. A fifth non-directional light in one pass crashes with an array index error. Lights set after the first material of a pass are never sent to the GPU. Because the "already sent" flag is shared by every LightingShader, one instance can stop another from uploading its lights. The lights a program receives should match the lights handed to it during the pass. Passes with more than four point lights should keep the strongest four instead of failing.

Today setLight does one of two things. A type-1 light goes straight to the directional uniforms. Any other light is appended to three flat arrays at slot lightCount, and lightCount is then incremented. The arrays hold 12, 12 and 4 floats, so there are four slots. Nothing checks the count before writing. setMaterial sends the three arrays only while the static boolean uploaded is false, and then sets it to true. begin() zeroes the colours and intensities, resets lightCount and clears uploaded.

That arrangement causes three separate failures, and all three mean the same thing: the program does not get the lights it was given.

The first failure is a fifth point light. Its base is 4 * 3 = 12, and the write to lightPositions[12] throws ArrayIndexOutOfBoundsException. The fifth light doesn't even get to be ignored; the frame fails. A scene with five nearby torches is not unusual, so the shader has to accept the call and choose what to keep.

The second failure is ordering. After the first setMaterial of a pass, uploaded is true. A later setLight still writes its light into the arrays but never sends them, so every later material in that pass draws without it. The header comment presents this as a rule callers must follow, but nothing enforces it, and the data the shader holds quietly disagrees with what the GPU has.

The third failure is the static flag. Take two LightingShader instances with different programs. A.begin() and B.begin() both clear uploaded. A.setMaterial() then sends A's lights and sets the flag. B.setMaterial() sees the flag set and skips the upload, so B's program draws with whatever light arrays it had from its previous pass. Each program has its own uniform state, so the "have I sent this" question belongs to each instance.

I fix all three by replacing the one-shot static flag with an instance field, lightsDirty. It means "the arrays have changed since this program last received them". begin() sets it, because it has just zeroed the colours and intensities, and that reset has to reach the program even when the pass adds no lights. Without that, a pass with no point lights would keep drawing with the previous pass's lights. Every stored point light also sets it. setMaterial uploads when the flag is set and then clears it. The common pattern, begin, several setLight calls, setMaterial, end, still sends the arrays exactly once, before the first material's colour and texture uniforms, just as it does now. The only difference is that later lights are no longer dropped.

I considered a simpler option: keep the flag, but make it per instance and leave the "lights before material" rule alone. That would fix the cross-instance problem and leave a trap for callers that the shader can easily avoid. I also considered uploading from inside setLight. That would send the whole set of arrays once per light, when the only thing that needs the data is the draw that follows a material. A dirty flag checked in setMaterial costs nothing when nothing has changed. It also keeps the upload where it is now: after begin() has bound the program and before any material draws.

For the overflow I want a predictable result that doesn't throw. I keep the four strongest lights, measured by the same scaled intensity the shader already computes (light.intensity * light.range / 2). While slots are free, a light takes the next one, as it does today. Once all four are full, I find the slot with the lowest stored intensity. The new light replaces that one only if it is strictly stronger. On a tie the earlier light stays, so the result depends only on the order of the calls and is deterministic. A light that doesn't win a slot leaves the arrays alone and doesn't set the dirty flag. I rejected silently dropping everything after the fourth, because the brightest lamp in a room could vanish just because it was submitted last. I also rejected throwing a clearer exception, because the stated goal is that passes with many lights keep working.

Here is one example. In a single pass, the scaled intensities of five point lights are 5, 3, 8, 2 and 6. Today the first four fill slots 0 to 3, and the fifth call throws on lightPositions[12]. With the change, the first four fill the same slots with 5, 3, 8, 2. For the fifth, the weakest slot is 3 with intensity 2. Since 6 > 2, slot 3 takes its position, colour and intensity. The intensities sent are then 5, 3, 8, 6, and lightCount stays at 4.

Here is a second. begin(), setLight(point A), setMaterial(m1), setLight(point B), setMaterial(m2). Today m1's call sends A and sets uploaded. B lands in slot 1, but m2's call skips the upload, so m2 is lit by A alone. With the change, m1's call sends A and clears lightsDirty. B sets the flag again, and m2's call sends A and B together.

A few details need care. Slots past lightCount still hold zero colour and zero intensity after begin(), so uploading the full arrays still lights nothing extra. lightPositions is still not cleared, and that remains harmless for the same reason, so the comment in begin() stays true. The directional path doesn't touch the arrays or the flag; it still writes its uniforms immediately. The index argument is still ignored. dispose() already resets lightCount, and it should clear the dirty flag as well so a disposed instance holds no pending upload. I size the arrays from a single constant of four, so the capacity, the overflow check and the array lengths can't drift apart. Uploading stays in one small private method and the weakest-slot search in another, so setMaterial and setLight stay readable.

Callers will notice two differences. A pass with more than four non-directional lights now draws with the four strongest instead of throwing. Lights set after a material now reach the next material of the same pass. The begin/setLight/setMaterial/end sequence used in the tests and by GraphicsContext behaves exactly as before for four or fewer lights. Comments that describe the old behaviour become false and must be corrected: the class header, the note in setLight about the fifth light throwing, and the note in setMaterial about the static flag.

A test should cover four things. First, five point lights of known strengths in one pass: no exception, and the uploaded intensity array equals the four strongest in slot order, as in the 5, 3, 8, 6 case. Second, a light set between two setMaterial calls is present in the second upload. Third, two instances interleaving begin and setMaterial both upload their own arrays. Fourth, a pass with no point lights still uploads zeroed arrays, so nothing carries over from the previous pass. A tie at the boundary, a fifth light equal to the weakest, should leave the arrays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a GLSL program with one directional light, up to four other lights packed into flat
  * arrays, and per-material colour and texture uniforms. begin() restores a default directional
- * light, zeroes the light colours and intensities, and clears the upload flag. Each setLight call
- * then either writes the directional uniforms at once or appends the light to the arrays. The
- * first setMaterial after begin() uploads those arrays exactly once, so every setLight for a pass
- * must come before it. The remaining hooks write matrices or do nothing.
+ * light, zeroes the light colours and intensities, and marks the arrays for upload. Each setLight
+ * call then either writes the directional uniforms at once or stores the light in the arrays; once
+ * all four slots are taken, a new light replaces the weakest stored one if it is stronger. Every
+ * setMaterial sends the arrays if they changed since this program last received them, so lights
+ * may also be added between materials. The remaining hooks write matrices or do nothing.
  */
 package com.velleria.lib.gfx.opengl.shader;
 
@@ -22,14 +23,21 @@
 
 public final class LightingShader extends Shader
 {
+    /** Number of non-directional light slots the program's arrays hold. */
+    private static final int MAX_LIGHTS = 4;
     private int lightCount;
     /**
-     * Packed xyz triples for at most four non-directional lights (12 floats / 3), indexed by
-     * lightCount * 3. Colours use the same layout, and intensities hold one float per light.
-     */
-    private final float[] lightPositions = new float[12]; 
-    private final float[] lightColors = new float[12];
-    private final float[] lightIntensities = new float[4];
+     * Packed xyz triples for at most MAX_LIGHTS non-directional lights, indexed by slot * 3.
+     * Colours use the same layout, and intensities hold one float per light.
+     */
+    private final float[] lightPositions = new float[MAX_LIGHTS * 3]; 
+    private final float[] lightColors = new float[MAX_LIGHTS * 3];
+    private final float[] lightIntensities = new float[MAX_LIGHTS];
+    /**
+     * True while the arrays hold changes this instance's program has not received yet. It is
+     * per instance because each program keeps its own uniforms.
+     */
+    private boolean lightsDirty;
     
     @Override 
     public final void setEye(Vector3 vector)
@@ -52,18 +60,33 @@
             program.setUniformf("dirLightCol", light.color.r * intensity, light.color.g * intensity, light.color.b * intensity);
             return;
         }
-        // The index argument is ignored, so the slot follows call order. A fifth non-directional
-        // light since begin() would index past the arrays and throw
-        // ArrayIndexOutOfBoundsException.
-        int base = lightCount * 3;
+        // The index argument is ignored, so the slot follows call order while slots are free.
+        // Once all MAX_LIGHTS slots are taken, the new light replaces the weakest stored light,
+        // and only if it is strictly stronger, so a pass keeps its strongest lights instead of
+        // running past the arrays.
+        int slot;
+        if (lightCount < MAX_LIGHTS)
+        {
+            slot = lightCount;
+            lightCount++;
+        }
+        else
+        {
+            slot = weakestSlot();
+            if (lightIntensities[slot] >= intensity)
+            {
+                return;
+            }
+        }
+        int base = slot * 3;
         lightPositions[base] = light.position.x;
         lightPositions[base + 1] = light.position.y;
         lightPositions[base + 2] = light.position.z;
         lightColors[base] = light.color.r;
         lightColors[base + 1] = light.color.g;
         lightColors[base + 2] = light.color.b;
-        lightIntensities[lightCount] = intensity;
-        lightCount++;
+        lightIntensities[slot] = intensity;
+        lightsDirty = true;
     }
     
     @Override
@@ -75,16 +98,13 @@
     @Override
     public final void setMaterial(Material m)
     {
-        // uploaded is static, so it is shared by every instance. Lights added after this first
-        // upload are not sent until after the next begin().
-        if (! uploaded)
-        {
-            uploaded = true;
-            // The whole arrays are sent. Slots past lightCount were zeroed by begin(), so they light
-            // nothing.
-            program.setUniform3fv("lightsPos", lightPositions, 0, lightPositions.length);
-            program.setUniform3fv("lightsCol", lightColors, 0, lightColors.length);
-            program.setUniform1fv("lightsInt", lightIntensities, 0, lightIntensities.length);
+        // The flag belongs to this instance, so another shader's pass cannot suppress this upload.
+        // begin() and every stored light set it, so lights added after an earlier material still
+        // reach the program before this material draws.
+        if (lightsDirty)
+        {
+            lightsDirty = false;
+            uploadLights();
         }
         // Ambient is the material's ambient tinted by the sky's ambient colour, computed in a
         // shared temporary.
@@ -105,6 +125,32 @@
         }
     }
 
+    /**
+     * Sends the whole arrays. Slots past lightCount were zeroed by begin(), so they light nothing.
+     */
+    private void uploadLights()
+    {
+        program.setUniform3fv("lightsPos", lightPositions, 0, lightPositions.length);
+        program.setUniform3fv("lightsCol", lightColors, 0, lightColors.length);
+        program.setUniform1fv("lightsInt", lightIntensities, 0, lightIntensities.length);
+    }
+
+    /**
+     * Returns the stored slot with the lowest intensity; on a tie the earliest slot wins.
+     */
+    private int weakestSlot()
+    {
+        int weakest = 0;
+        for (int i = 1; i < lightCount; i++)
+        {
+            if (lightIntensities[i] < lightIntensities[weakest])
+            {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
     @Override
 	public final void setLights(int value)
 	{
@@ -143,7 +189,6 @@
     
     private static final Color tmpAmbient = new Color(Color.BLACK);
     private static final Vector3 tmpDirection = new Vector3();
-    private static boolean uploaded;
     
     @Override
    	public final void begin()
@@ -158,7 +203,8 @@
    		lightCount = 0;
    		Arrays.fill(lightColors, 0);
    		Arrays.fill(lightIntensities, 0);
-   		uploaded = false;
+   		// The cleared arrays still have to reach this program, even if the pass adds no lights.
+   		lightsDirty = true;
    	}
     
     @Override
@@ -172,6 +218,7 @@
     {
         super.dispose();
         lightCount = 0;
+        lightsDirty = false;
     }
 
     public LightingShader(ShaderProgram program)
